The result list has three loaders: one for grouped shape classes, one for tours and one for accommodations. Each repeats the same steps. It installs an empty adapter, expands a lone group, walks the ID array with cancellation checks, hands rows to the UI thread and finishes with the same completion call. The copies have already drifted. The grouped loader still handles rows that arrive after it has been cancelled, and the accommodation loader reports its count differently. Adding another kind of list means copying all of this again. The loading flow should exist once, and each list kind should only describe its adapter and its rows. Cancelled loads should behave the same for every kind.

Today each loader is a separate AsyncTask subclass, and each carries its own copy of the same lifecycle. Each onPreExecute creates a fresh data vector, calls setAdapter on the list view and expands group 0 when the adapter reports exactly one group. Each doInBackground loops over resIds, checks isCancelled before every item, fetches the ShapeObject from mShapeDB and publishes one row. Each onProgressUpdate fetches the current expandable adapter, logs "Adapter is null!!!!" when there is none and otherwise appends the row. Each onPostExecute logs the count and calls onItemsLoadingDone. The only real differences are which adapter is built, how a ShapeObject becomes a row, and how a row reaches the adapter. The tour loader has one more difference: it reads the user position once before the loop.

The drift is concrete. TourAdapterTask and AccommodationAdapterTask guard onProgressUpdate with !isCancelled(), and the tour loader even has a comment explaining why. BaseAdapterTask only checks mListView for null. Take a grouped category with three IDs, where onSorted cancels the loader after the first row has been published but before it is delivered. The old BaseAdapterTask's pending onProgressUpdate still runs. It appends the row to its own, now orphaned mData and calls notifyDataSetChanged on whatever adapter the list currently holds, which is the new task's adapter. In the tour or accommodation case the same late row is dropped. AccommodationAdapterTask also returns resIds.size() through autoboxing where the other two use Long.valueOf. The value is the same, but it shows that nobody keeps the copies in step.

I want one abstract inner loader, generic in its row type, that owns the lifecycle. The subclass supplies three things. It creates the adapter, backed by its data vector. It turns a ShapeObject into a row on the background thread. It appends a row to the installed adapter on the UI thread. An optional hook runs once on the background thread before the first row is built, which is exactly what the tour loader needs for the user position. Each existing loader then shrinks to its constructors, its fields and these few methods.

The code suggests a lighter alternative: copy the missing isCancelled check into BaseAdapterTask and leave the structure alone. That fixes the visible inconsistency. It still leaves three copies of the loop, the expansion and the completion handling, and the next loader for a new category would start from one of them. Another option is to collapse the three loaders into one task that branches on mCategory internally. That mixes tour position handling, accommodation attributes and group adapters in one place, and it works against the current shape of onSorted, which already picks a loader per category. A template base class keeps that dispatch as it is and removes only the repetition.

The captured ID array moves into the base class as a final field initialized from mResIds. Field initializers of the base run when the subclass is constructed, so the array is still captured at construction time. The comment on onSorted says each loader keeps the array it was created with, and that stays true. I move the comment that explains the capture along with the field. The cancellation comment from BaseAdapterTask's loop moves into the shared loop as well, since it now describes every loader.

Adapter creation has to stay on the UI thread and before the first row arrives, so the base onPreExecute calls createAdapter, passes the result to setAdapter, and then applies the one-group expansion to whatever getExpandableListAdapter returns. That is the same sequence all three onPreExecute methods perform now. createAdapter returns ExpandableListAdapter. ShapeGroupAdapter, RMTourAdapter and RMAccommodationAdapter are probably all ExpandableListAdapter implementations already. They are passed to the expandable list view's setAdapter, later read back through getExpandableListAdapter and cast, and ShapeGroupAdapter is tested against BaseExpandableListAdapter. So returning them through that interface should compile and select the same setAdapter overload.

For BaseAdapterTask, the choice between the single class and the class array stays in createAdapter, with the existing comment that the single-class constructor wins. appendRow keeps the current logic. It adds to mData, the same vector the adapter was built with, and calls notifyDataSetChanged when the adapter is a BaseExpandableListAdapter. mData is still assigned in onPreExecute, because createAdapter runs from there. It is still only touched on the UI thread, because appendRow runs from onProgressUpdate.

For TourAdapterTask, userPosition and userHeight become fields. The prepare hook fills them from the NavigationAPI, using the real position when ScarpedApp reports one and the virtual position and height otherwise. The comment about reading the position once gets reworded. It now says the position is read before the first row is built, since the loop no longer lives in that class. createRow builds a TourData from the shape and those two fields, and appendRow casts to RMTourAdapter and calls add, as today. Take two tour IDs. The position is read once on the background thread, and both rows carry the same point, exactly as now.

For AccommodationAdapterTask, createRow copies the same eight values in the same order: the ID, image_file, the name, address, phone, web, html_info and link. appendRow casts to RMAccommodationAdapter and calls add. The count returned after a full load now goes through Long.valueOf like the others, but it is the same number, and it only reaches the log line.

RowAdapterTask stays as it is. It installs an RMResultAdapter built from a layout, a text view ID and a vector, and I do not know that this adapter is an expandable one or that it has an add method. onSorted never starts it anyway. Forcing it into the new base class would mean guessing at its API, so it stays outside this work.

The caller's view does not change. onSorted still chooses the loader by mShapeClass and mCategory and calls execute. mAdapterTask stays a raw AsyncTask, so cancelAdapterTask, onPause and onDestroy work unchanged. The log messages keep their exact text. onItemsLoadingDone is still reached only from onPostExecute, which a cancelled AsyncTask never calls. The host's calls to setCategory, setSubCategory, setShapeClass and onSorted behave as before. The one intended behavioural difference is in the grouped loader. A row delivered after cancellation is now ignored instead of being appended to the orphaned vector along with a stray notify on the new adapter.

There are a few edge cases. With an empty ID array, the loop body never runs. The adapter is still installed and the expansion check still runs, the count is 0, and onItemsLoadingDone is called just as now. If the task is cancelled after doInBackground starts but before the first row, the prepare hook still runs once. For tours that is only a position read, which is harmless. The generic varargs in onProgressUpdate produce an unchecked warning when publishProgress is called with a single T. At runtime this is fine, because the array is only read at index 0.

A test should check several things. A grouped load of a few IDs should fill the ShapeGroupAdapter with one RMBaseObject per ID and call onItemsLoadingDone once. Cancelling through onSorted mid-load should leave no row from the old task in either the old vector or the new adapter. A tour load should produce TourData rows that all share one position. An accommodation load should keep the attribute order in AccommodationData. A result set with a single group should still come up expanded before the first row arrives.

@@ -260,57 +260,37 @@
 	}
 
 	/**
-	 * Loader for grouped lists backed by a ShapeGroupAdapter, covering either one shape class or
-	 * several. When no child layout is given, layoutResourceChildView stays 0.
-	 */
-	private class BaseAdapterTask extends AsyncTask<Object, RMBaseObject, Long>
-	{
-		Vector<RMBaseObject> mData;
+	 * Common loading flow for the result list loaders. onPreExecute installs the adapter from
+	 * createAdapter and expands a lone group; doInBackground builds one row per shape with
+	 * createRow; onProgressUpdate hands each row to appendRow on the UI thread; onPostExecute
+	 * calls onItemsLoadingDone after a full load.
+	 */
+	private abstract class ShapeLoaderTask<T> extends AsyncTask<Object, T, Long>
+	{
 		/**
 		 * The field initializer captures mResIds when the task is constructed, so the loop keeps
 		 * reading that array even if mResIds is replaced later.
 		 */
-		ShapeIDArray resIds = mResIds;
-		String shapeClass;
-		StringArray shapeClasses;
-		int layoutResourceChildView;
-
-		BaseAdapterTask(String shapeClass_)
-		{
-			shapeClass = shapeClass_;
-		}
-
-		BaseAdapterTask(String shapeClass_, int layoutResourceChildView_)
-		{
-			shapeClass = shapeClass_;
-			layoutResourceChildView = layoutResourceChildView_;
-		}
-
-		BaseAdapterTask(StringArray shapeClasses_)
-		{
-			shapeClasses = shapeClasses_;
-		}
-
-		BaseAdapterTask(StringArray shapeClasses_, int layoutResourceChildView_)
-		{
-			shapeClasses = shapeClasses_;
-			layoutResourceChildView = layoutResourceChildView_;
+		final ShapeIDArray resIds = mResIds;
+
+		// Creates the adapter, backed by an empty data vector, that the rows go into.
+		protected abstract ExpandableListAdapter createAdapter();
+
+		// Builds one row from a shape. Runs on the background thread.
+		protected abstract T createRow(ShapeObject shapeObject);
+
+		// Adds one row to the installed adapter. Runs on the UI thread only.
+		protected abstract void appendRow(ExpandableListAdapter adapter, T row);
+
+		// Runs once on the background thread, before the first row is built.
+		protected void prepareRows()
+		{
 		}
 
 		@Override
 		protected void onPreExecute()
 		{
-			mData = new Vector<RMBaseObject>();
-			// The single-class constructor takes priority; shapeClasses is used only when
-			// shapeClass is null.
-			if (shapeClass != null) {
-				mListView.setAdapter(new ShapeGroupAdapter(
-						getActivity(), shapeClass, mData, layoutResourceChildView));
-			}
-			else {
-				mListView.setAdapter(new ShapeGroupAdapter(
-						getActivity(), shapeClasses, mData, layoutResourceChildView));
-			}
+			mListView.setAdapter(createAdapter());
 
 			ExpandableListAdapter adapter = mListView.getExpandableListAdapter();
 			// When the adapter reports exactly one group, it is expanded up front, so rows appear
@@ -323,6 +303,7 @@
 		@Override
 		protected Long doInBackground(Object... args)
 		{
+			prepareRows();
 			for (long i = 0; i < resIds.size(); i++) {
 				// Cancellation is checked before every item and returns the count done so far. A
 				// cancelled AsyncTask does not call onPostExecute, so onItemsLoadingDone runs only
@@ -331,26 +312,22 @@
 					return i;
 				}
 				ShapeObject shapeObject = mShapeDB.getShapeObject(resIds.get((int)i));
-				publishProgress(new RMBaseObject(shapeObject));
+				publishProgress(createRow(shapeObject));
 			}
 
 			return Long.valueOf(resIds.size());
 		}
 
 		@Override
-		protected void onProgressUpdate(RMBaseObject... record)
-		{
-			if ((mListView!=null)) {
+		protected void onProgressUpdate(T... record)
+		{
+			// The isCancelled check drops rows that were published before a cancel but delivered
+			// after it.
+			if (!isCancelled() && (mListView!=null)) {
 				ExpandableListAdapter adapter = mListView.getExpandableListAdapter();
 				if (adapter != null)
 				{
-					RMBaseObject data = record[0];
-					// mData is the same vector the adapter was built with, so appending to it and
-					// notifying updates the list. This runs on the UI thread only.
-					mData.add(data);
-					if (adapter instanceof BaseExpandableListAdapter) {
-						((BaseExpandableListAdapter)adapter).notifyDataSetChanged();
-					}
+					appendRow(adapter, record[0]);
 				}
 				else
 				{
@@ -364,7 +341,71 @@
 		{
 			Log.i(TAG,"Loaded "+result+" records.");
 			onItemsLoadingDone();
-
+		}
+	}
+
+	/**
+	 * Loader for grouped lists backed by a ShapeGroupAdapter, covering either one shape class or
+	 * several. When no child layout is given, layoutResourceChildView stays 0.
+	 */
+	private class BaseAdapterTask extends ShapeLoaderTask<RMBaseObject>
+	{
+		Vector<RMBaseObject> mData;
+		String shapeClass;
+		StringArray shapeClasses;
+		int layoutResourceChildView;
+
+		BaseAdapterTask(String shapeClass_)
+		{
+			shapeClass = shapeClass_;
+		}
+
+		BaseAdapterTask(String shapeClass_, int layoutResourceChildView_)
+		{
+			shapeClass = shapeClass_;
+			layoutResourceChildView = layoutResourceChildView_;
+		}
+
+		BaseAdapterTask(StringArray shapeClasses_)
+		{
+			shapeClasses = shapeClasses_;
+		}
+
+		BaseAdapterTask(StringArray shapeClasses_, int layoutResourceChildView_)
+		{
+			shapeClasses = shapeClasses_;
+			layoutResourceChildView = layoutResourceChildView_;
+		}
+
+		@Override
+		protected ExpandableListAdapter createAdapter()
+		{
+			mData = new Vector<RMBaseObject>();
+			// The single-class constructor takes priority; shapeClasses is used only when
+			// shapeClass is null.
+			if (shapeClass != null) {
+				return new ShapeGroupAdapter(
+						getActivity(), shapeClass, mData, layoutResourceChildView);
+			}
+			return new ShapeGroupAdapter(
+					getActivity(), shapeClasses, mData, layoutResourceChildView);
+		}
+
+		@Override
+		protected RMBaseObject createRow(ShapeObject shapeObject)
+		{
+			return new RMBaseObject(shapeObject);
+		}
+
+		@Override
+		protected void appendRow(ExpandableListAdapter adapter, RMBaseObject row)
+		{
+			// mData is the same vector the adapter was built with, so appending to it and
+			// notifying updates the list.
+			mData.add(row);
+			if (adapter instanceof BaseExpandableListAdapter) {
+				((BaseExpandableListAdapter)adapter).notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -372,11 +413,12 @@
 	 * Loader for tours, which wraps each shape in TourData together with the user's position and
 	 * passes rows to RMTourAdapter.add.
 	 */
-	private class TourAdapterTask extends AsyncTask<Object, TourData, Long>
+	private class TourAdapterTask extends ShapeLoaderTask<TourData>
 	{
 		Vector<TourData> mData;
-		ShapeIDArray resIds = mResIds;
 		String shapeClass;
+		GeodCoordDouble userPosition;
+		double userHeight;
 
 		TourAdapterTask(String shapeClass_)
 		{
@@ -384,26 +426,18 @@
 		}
 
 		@Override
-		protected void onPreExecute()
+		protected ExpandableListAdapter createAdapter()
 		{
 			mData = new Vector<TourData>();
-			mListView.setAdapter(new RMTourAdapter(
-					getActivity(), shapeClass, mData));
-
-			ExpandableListAdapter adapter = mListView.getExpandableListAdapter();
-			if (adapter != null && adapter.getGroupCount() == 1) {
-				mListView.expandGroup(0);
-			}
-		}
-
-		@Override
-		protected Long doInBackground(Object... args)
+			return new RMTourAdapter(getActivity(), shapeClass, mData);
+		}
+
+		@Override
+		protected void prepareRows()
 		{
 			NavigationAPI navigationAPI = ScarpedApp.getInstance().getScarpedApp().getNavigationAPI();
-			GeodCoordDouble userPosition;
-			double userHeight;
-			// The position is read once before the loop, so every row is built against the same
-			// point. When there is no real user position, the virtual one is used.
+			// The position is read once before the first row is built, so every row is built
+			// against the same point. When there is no real user position, the virtual one is used.
 			if (ScarpedApp.getInstance().hasUserPosition())
 			{
 				userPosition = navigationAPI.getUserPosition();
@@ -412,42 +446,18 @@
 				userPosition = navigationAPI.getVirtualUserPosition();
 				userHeight = navigationAPI.getVirtualUserPositionHeight();
 			}
-
-			for (long i = 0; i < resIds.size(); i++) {
-				if (isCancelled()) {
-					return i;
-				}
-				ShapeObject shapeObject = mShapeDB.getShapeObject(resIds.get((int)i));
-				publishProgress(new TourData(shapeObject, userPosition, userHeight));
-			}
-
-			return Long.valueOf(resIds.size());
-		}
-
-		@Override
-		protected void onProgressUpdate(TourData... record)
-		{
-			// The isCancelled check drops rows that were published before a cancel but delivered
-			// after it.
-			if (!isCancelled() && (mListView!=null)) {
-				ExpandableListAdapter adapter = mListView.getExpandableListAdapter();
-				if (adapter != null)
-				{
-					TourData data = record[0];
-					((RMTourAdapter)adapter).add(data);
-				}
-				else
-				{
-					Log.e("RMResultList", "Adapter is null!!!!");
-				}
-			}
-		}
-
-		@Override
-		protected void onPostExecute(Long result)
-		{
-			Log.i(TAG,"Loaded "+result+" records.");
-			onItemsLoadingDone();
+		}
+
+		@Override
+		protected TourData createRow(ShapeObject shapeObject)
+		{
+			return new TourData(shapeObject, userPosition, userHeight);
+		}
+
+		@Override
+		protected void appendRow(ExpandableListAdapter adapter, TourData row)
+		{
+			((RMTourAdapter)adapter).add(row);
 		}
 	}
 
@@ -455,71 +465,38 @@
 	 * Loader for accommodations, which copies the image, name, address, phone, web, HTML and link
 	 * attributes into AccommodationData rows for RMAccommodationAdapter.
 	 */
-	private class AccommodationAdapterTask extends AsyncTask<Object, AccommodationData, Long>
+	private class AccommodationAdapterTask extends ShapeLoaderTask<AccommodationData>
 	{
 		Vector<AccommodationData> mData;
-		ShapeIDArray resIds = mResIds;
 		
 		@Override
-		protected void onPreExecute()
+		protected ExpandableListAdapter createAdapter()
 		{
 			mData = new Vector<AccommodationData>();
-			mListView.setAdapter(new RMAccommodationAdapter(
+			return new RMAccommodationAdapter(
 					getActivity(), R.layout.rm_accommodation_list_row,
-					R.id.TextName, mData));
-
-			ExpandableListAdapter adapter = mListView.getExpandableListAdapter();
-			if (adapter != null && adapter.getGroupCount() == 1) {
-				mListView.expandGroup(0);
-			}
-		}
-
-		@Override
-		protected Long doInBackground(Object... args)
-		{
-
-			for (long i = 0; i < resIds.size(); i++) {
-				if (isCancelled()) {
-					return i;
-				}
-				ShapeObject shapeObject = mShapeDB.getShapeObject(resIds.get((int)i));
-				publishProgress(new AccommodationData(
-						shapeObject.getID(),
-						shapeObject.getAttributeValue("image_file"),
-						shapeObject.getName(),
-						shapeObject.getAttributeValue("address"),
-						shapeObject.getAttributeValue("phone"),
-						shapeObject.getAttributeValue("web"),
-						shapeObject.getAttributeValue("html_info"),
-						shapeObject.getAttributeValue("link")));
-			}
-
-			return resIds.size();
-		}
-
-		@Override
-		protected void onProgressUpdate(AccommodationData... record)
-		{
-			if (!isCancelled() && (mListView!=null))
-			{
-				ExpandableListAdapter adapter = mListView.getExpandableListAdapter();
-				if (adapter != null)
-				{
-					// add element via append
-					((RMAccommodationAdapter)adapter).add(record[0]);
-				}
-				else
-				{
-					Log.e("RMResultList", "Adapter is null!!!!");
-				}
-			}
-		}
-
-		@Override
-		protected void onPostExecute(Long result)
-		{
-			Log.i(TAG,"Loaded "+result+" records.");
-			onItemsLoadingDone();
+					R.id.TextName, mData);
+		}
+
+		@Override
+		protected AccommodationData createRow(ShapeObject shapeObject)
+		{
+			return new AccommodationData(
+					shapeObject.getID(),
+					shapeObject.getAttributeValue("image_file"),
+					shapeObject.getName(),
+					shapeObject.getAttributeValue("address"),
+					shapeObject.getAttributeValue("phone"),
+					shapeObject.getAttributeValue("web"),
+					shapeObject.getAttributeValue("html_info"),
+					shapeObject.getAttributeValue("link"));
+		}
+
+		@Override
+		protected void appendRow(ExpandableListAdapter adapter, AccommodationData row)
+		{
+			// add element via append
+			((RMAccommodationAdapter)adapter).add(row);
 		}
 	}
 
